The home screen can only be assembled through a series of separate create calls on the view, each building one section. Nothing represents the screen as a whole: its content and order exist only as a sequence of calls, and clearing first is left to the caller. We want the home contract to let the presenter describe a screen as one ordered list of sections, message components with their data included, and have the view clear itself and build exactly that list. This makes the layout decision plain data that can be checked. Existing individual calls must keep working unchanged.

The View contract exposes one function per section: createRecentlyViewedLayout, createMessageComponent, createRecommendedLayout, createElementsLayout and so on, eleven in all. Only createMessageComponent takes an argument; the others take nothing and return nothing. The contract therefore has no value that means "this section", and none that means "this screen". The only description of a layout is the order in which somebody happens to call these functions.

The clearing step has the same weakness. The comment on clearViews says that it removes what the create methods built so that the screen can be built again, but the contract ties it to nothing. A caller that forgets clearViews before a second build probably ends up with old and new sections together. HomePresenter does call view.clearViews() itself, and it then picks create functions by comparing section strings such as "enableHomeScreenHero", so today the decision about the layout and the act of drawing it are interleaved there.

I want a type for a section and one operation that takes a list of them. A sealed class fits better than an enum here because of createMessageComponent: a message component is meaningless without its MessageComponentModel, and a screen may well hold several of them with different data. With a sealed class, the ten plain sections are objects and MessageComponent carries its model. An enum would force the model to travel separately, and the list would no longer describe the screen completely.

I also considered putting the configuration strings on the section type. That would pull knowledge of remote settings into the view contract, and some conditions are not a pure mapping anyway: HomePresenter builds the reorder section only if customer.isLoyaltyUser is true. The presenter should keep those decisions and express their outcome as a list. So Section names what can be built and says nothing about why it was chosen.

The new createHomeSections gets a body in the interface. HomeFragment implements View, and an abstract addition would stop it from compiling until it repeated a dispatch that any implementation would write the same way. The body calls clearViews once and then builds each entry in list order through a private createSection, which maps a Section to its existing create function. All eleven functions stay abstract with unchanged signatures, so the fragment's overrides and the presenter's direct calls continue to compile and behave as before. Moving HomePresenter over to the list is a separate step that this makes possible.

Take a screen with the reorder section followed by the elements section. At present the caller has to issue clearViews(), createReOrderLayout() and createElementsLayout() in that order, and the layout cannot be inspected before the view is touched. With the new function the caller passes listOf(Section.ReOrder, Section.Elements), and the view receives the same three calls in the same order. For an empty list only clearViews() runs, so the screen is left cleared, which is the sensible reading of "build exactly these sections".

I leave repeated entries alone. Listing Section.Elements twice calls createElementsLayout twice, just as two direct calls do now. Silently dropping a repeat would be wrong for message components, and a special rule for the others would make the list less literal. If a create function throws, the sections before it have already been built, which again matches a hand-written sequence of calls. The dispatch is a when used as an expression body, so the compiler insists that every Section is handled, and a section type added later cannot be forgotten there.

The declarations need a little tidying to support this. createLoyaltyUserLayout currently sits after hideRewardsView, and createHerosLayout sits at the very end, after the scroll listener function. Since both now have a Section counterpart, I want them beside the other create functions, so that a reader can compare the two sets. Declaration order has no effect on callers. The comment on clearViews should mention that createHomeSections already calls it, and the header comment should introduce Section.

A test should use a small fake View that records its calls, because a mocking library would probably stub the default body as well. It should pass every Section once and expect clearViews first, followed by the eleven create calls in list order. It should also check that two MessageComponent entries deliver their own models in order, and that an empty list produces clearViews alone. For presenter tests, MessageComponent is a data class, so lists can be compared directly, provided that MessageComponentModel has useful equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the contract between the home screen and its presenter. The View builds the screen's
  * sections, shows rewards, check-in, tracking, reorder and recommendation content, and opens the
  * sign-in, sign-up and rewards screens. The Presenter gets the user's taps back from the View.
- * Both build on the MvpView and MvpPresenter base types.
+ * Both build on the MvpView and MvpPresenter base types. Section names each part of the screen
+ * that the View can build, so that a whole screen can be described as one ordered list.
  */
 package com.sollavel.android.home
 
@@ -15,6 +16,27 @@
 import com.sollavel.android.service.model.v1.personalization.ProductSuggestionModel
 
 interface HomeContract {
+    /**
+     * One section of the home screen. Each type matches one create method of the View.
+     */
+    sealed class Section {
+        object RecentlyViewed : Section()
+        object Recommended : Section()
+        object Elements : Section()
+        object NewPopular : Section()
+        object PapaTrack : Section()
+        object ReOrder : Section()
+        object CurbsideCheckin : Section()
+        object Favorites : Section()
+        object LoyaltyUser : Section()
+        object Heros : Section()
+
+        /**
+         * Carries its own content, so a screen can hold several different message components.
+         */
+        data class MessageComponent(val data: MessageComponentModel) : Section()
+    }
+
     interface View : MvpView<Presenter> {
         /**
          * Takes the loyalty meter values: progress, the points-away text, the points threshold,
@@ -30,6 +52,8 @@
 
         fun removeDUPUView()
         fun showEAMItems(list: List<EamModel>)
+
+        // Each create method builds a single section; createHomeSections builds a whole screen.
         fun createRecentlyViewedLayout()
         fun createMessageComponent(mcData: MessageComponentModel)
         fun createRecommendedLayout()
@@ -39,12 +63,24 @@
         fun createReOrderLayout()
         fun createCurbsideCheckinLayout()
         fun createFavoritesLayout()
+        fun createLoyaltyUserLayout()
+        fun createHerosLayout()
+
+        /**
+         * Clears the screen and then builds the given sections in list order. An empty list
+         * leaves the screen cleared, and a repeated section is built once per entry.
+         */
+        fun createHomeSections(sections: List<Section>) {
+            clearViews()
+            sections.forEach { createSection(it) }
+        }
+
         /**
          * Removes the views built by the create methods so the screen can be built again.
+         * createHomeSections calls this itself before it builds.
          */
         fun clearViews()
         fun hideRewardsView()
-        fun createLoyaltyUserLayout()
 
         fun launchRewardsView()
         fun showGuestUserView()
@@ -65,7 +101,20 @@
          * Registers the scroll handling that decides which video on the screen should play.
          */
         fun setScrollChangeListenerTOPlayTheFocusedVideo()
-        fun createHerosLayout()
+
+        private fun createSection(section: Section): Unit = when (section) {
+            Section.RecentlyViewed -> createRecentlyViewedLayout()
+            Section.Recommended -> createRecommendedLayout()
+            Section.Elements -> createElementsLayout()
+            Section.NewPopular -> createNewPopularLayout()
+            Section.PapaTrack -> createPapaTrackLayout()
+            Section.ReOrder -> createReOrderLayout()
+            Section.CurbsideCheckin -> createCurbsideCheckinLayout()
+            Section.Favorites -> createFavoritesLayout()
+            Section.LoyaltyUser -> createLoyaltyUserLayout()
+            Section.Heros -> createHerosLayout()
+            is Section.MessageComponent -> createMessageComponent(section.data)
+        }
     }
 
     /**
